A search keyword can say who it is for, but not who it is not for. An entry meant for everybody except students has to spell out every other affiliation by name, which is easy to get wrong and hides the intent. Let a keyword optionally carry a comma-delimited list of affiliation names to leave out of its audience, whether the audience is given or defaults to everyone. Spaces around those names should not matter, and unknown ones should be ignored. Leaving out everybody gives an empty audience. Keywords that specify no exclusions must keep the audience they have today.

The audience of a `SearchKeyword` comes from one constructor value, `audienceAsString`. If it is null or blank, every affiliation applies; otherwise only the names in it apply. Both forms are inclusive. There is no way to start from everyone and take one group away, so the author of such an entry has to write out the complement by hand. The resulting string then reads like a deliberate choice of several groups, although the real intent is a single exclusion.

I add a second optional string, `excludedAudienceAsString`, as the last constructor parameter with a null default. Keywords are constructed directly in many modules, at least once with a positional first argument, so the position and the default both matter: existing calls keep compiling and keep their meaning. Because this is a data class, the new property also takes part in `equals`, `copy` and `toString`. Two keywords that differ only in their exclusions are therefore unequal, which is right, since they address different people.

An alternative is to put the exclusion into `audienceAsString` itself, for example with a marker in front of a name. The lookup compares `it.name == aff`, so a marked name is an unknown name today and is silently dropped. Giving it a meaning would change the result for a string that is already accepted, and a mix of plain and marked names would need rules of its own. A separate parameter leaves the existing string exactly as it is.

The `audience` block can finish in two ways: early, after filling in the defaults, or at the end, after the named affiliations are looked up. Exclusion has to apply to both, so I put it in one private function, `withoutExcluded`, and pass `result` through it at each exit. It still runs inside the `lazy` block, so the exclusions are parsed once, together with the rest of the audience. When the new string is null or blank, the function hands back the very list it received, and such keywords see the same content in the same order.

Take a keyword with a null `audienceAsString` that should skip students. Under the present lines the best it can get is the full default list, which ends with `Affiliation.STUDENT`. With `excludedAudienceAsString` set to "STUDENT", the default list is built as before and `STUDENT` is then filtered out, so the other defaults remain in their order. For an `audienceAsString` of "STAFF,STUDENT" the present result is `STAFF` followed by `STUDENT`; with the exclusion " STUDENT", including the leading space, the new result is `STAFF` alone.

That leading space is a deliberate difference between the two strings. Names in `audienceAsString` are not trimmed, so a stray space there makes the name unknown and the audience narrower. The same strictness on the exclusion side would fail in the other direction: the name would match nothing and the entry would stay open to the very group it is meant to skip. I therefore trim the excluded names only, and the comment about exact matching now says which string it covers. Trimming `audienceAsString` as well would change existing results, so I leave it alone.

An excluded name that matches no affiliation simply has no effect, in keeping with the way unknown audience names are dropped. It does mean that a misspelt exclusion goes unnoticed, but throwing from a lazy property would break search far from where the keyword is built. Letter case still has to match the enum name in both strings. Duplicates are kept in the audience today, so the filter has to remove every occurrence of an excluded affiliation, which `filterNot` does.

Excluding everyone who is left yields an empty list. It must not fall back to the defaults, because that would show the entry to precisely the people it rules out. An empty audience is already possible when only unknown names are given, so code that reads `audience` probably copes with it, though that is worth checking. I extend the comment on that case so both causes are recorded.

A test should pin down the default audience minus one name, a named audience minus one of its names, and a null and a blank exclusion leaving the result untouched. It should also cover a padded name, an unknown name, a duplicated audience name that is excluded, and an exclusion that leaves nobody. `setItemHash` stays as it is, so a keyword's hash does not move when exclusions are added to it.

@@ -1,8 +1,8 @@
 /*
  * Describes one searchable entry: its namespace, score, display text, the module it opens and an
  * audience. The audience is parsed once, on first access, from the comma-delimited
- * audienceAsString. itemHash stays empty until setItemHash runs, so call setItemHash again after
- * changing text.
+ * audienceAsString, minus the affiliations named in excludedAudienceAsString. itemHash stays empty
+ * until setItemHash runs, so call setItemHash again after changing text.
  */
 package edu.torneto.ohiostatecore.search
 
@@ -24,14 +24,18 @@
     val nonDbObject: String? = null,
     // not required
     val screenModuleName: String? = null,
-    val audienceAsString: String? = null // comma delimited list of Affiliation names
+    val audienceAsString: String? = null, // comma delimited list of Affiliation names
+    // Not required. Comma delimited list of Affiliation names to leave out of the audience, whether
+    // the audience is named in audienceAsString or defaults to every affiliation.
+    val excludedAudienceAsString: String? = null
 ) {
-    // No audience given means every affiliation.
+    // No audience given means every affiliation. Excluded affiliations are taken out either way.
     val audience: List<Affiliation> by lazy {
         val result = mutableListOf<Affiliation>()
 
         // Null or blank input gives an empty list, so every affiliation applies; split does not
-        // trim, so names must match enum names exactly.
+        // trim, so names in audienceAsString must match enum names exactly. Excluded names are
+        // trimmed, see withoutExcluded.
         val affiliations = audienceAsString?.takeIf { it.isNotBlank() }
             ?.split(",") ?: listOf()
 
@@ -44,11 +48,11 @@
                     Affiliation.STUDENT
                 )
             )
-            return@lazy result
+            return@lazy withoutExcluded(result)
         }
 
         // Unknown names are dropped and duplicates kept, so input of only unknown names yields an
-        // empty audience.
+        // empty audience. Excluding every affiliation that is left does the same.
         affiliations.forEach { aff ->
             val audienceValue = Affiliation.entries.find { it.name == aff }
             if (audienceValue != null) {
@@ -56,7 +60,21 @@
             }
         }
 
-        result
+        withoutExcluded(result)
+    }
+
+    private fun withoutExcluded(affiliations: List<Affiliation>): List<Affiliation> {
+        // Null or blank input excludes nobody.
+        val excluded = excludedAudienceAsString?.takeIf { it.isNotBlank() }
+            ?: return affiliations
+
+        // Trimmed, because a stray space would otherwise keep the entry open to a group that is
+        // meant to be left out. Unknown names match nothing and have no effect.
+        val excludedNames = excluded.split(",")
+            .map { it.trim() }
+            .toSet()
+
+        return affiliations.filterNot { it.name in excludedNames }
     }
 
     fun setItemHash() {
